The equalizer knob can only be turned. A DJ who wants to cut a band completely, which is the usual "kill" on a mixer, has to drag the knob down to zero. That loses the setting, which then has to be found again by hand. If the deck state is saved meanwhile, the zero is stored as the band's value. Each band should offer a kill that can be switched on and off. It should drop the band to zero, bring back the exact previous value when lifted and show in the tooltip while active. It should not be stored as the band's setting. Turning the knob or resetting it should end the kill.

Today the slider has a single piece of state, its value in the range 0 to 200, with 100 as neutral. Every change goes through stateChanged, which multiplies the value by 50 in updateCursor and hands the result to setEqLow, setEqMid or setEqHigh, depending on band. So the only way to silence a band is to move the knob to 0. Once that happens, the previous position exists nowhere. Nothing in the slider remembers it, and saveState writes getValue() straight into the per-deck preferences. The next readState then restores the cut band as 0.

A kill needs two things the class does not have. One is a flag saying the band is cut. The other is the value to return to. I will add a boolean killed and an int valueBeforeKill, with valueBeforeKill starting at the neutral 100. The public side is a setKilled(boolean), a toggleKill() for a button or shortcut action to call, and isKilled() so a skin or controller can light an indicator. Those three names are what callers will have to use, so they are part of the feature rather than internals.

Killing stores getValue() in valueBeforeKill, sets killed, and calls setValue(getMinimum()). The minimum is 0 here, so the player receives 0 through the normal stateChanged path. I use getMinimum() rather than a literal 0 so the kill stays at the bottom of the range if the range is ever changed. Lifting the kill clears the flag and calls setValue(valueBeforeKill). If the state already matches the request, setKilled returns early. That way a second "kill on" cannot overwrite the remembered value with 0.

The awkward part is telling the slider's own moves apart from the user's. While killed, a move by the user should take over, the same way touching the knob on hardware cancels the kill. The kill's own setValue also triggers stateChanged, though, and stateChanged must not cancel a kill that is just being applied. I considered comparing values inside stateChanged, for example cancelling whenever the value is not 0. But lifting a kill sets a non-zero value too, and at that point killed has to be already false or the logic goes round in circles. A guard flag, adjustingKill, is set in a try block around the two setValue calls and cleared in finally. It says plainly what is going on, and it cannot be left set by an exception.

In stateChanged I then check, before updateCursor, whether killed is true, adjustingKill is false and getValue() is not 0. If so, the kill is dropped. The extra value check keeps a kill alive when the change event does not actually move the knob off zero. The value still goes to the player exactly as before, so the multiplication by 50 and the band switch are untouched. The deck's up and down shortcuts probably work through setValue as well. Nudging a killed band upward should therefore end the kill and start from the low end, which matches what the knob shows.

commit() is the reset to neutral. It is used by initBand during construction and by resetCursor, which the mixer panel calls on all three bands. A reset should clearly end a kill, or the next toggle would jump back to a value the user has just thrown away. So commit clears killed and sets valueBeforeKill back to 100 before it calls setValue(100). Because killed is already false when the resulting stateChanged runs, the new check stays quiet. During construction commit runs from initBand, after the fields exist, so the defaults are in place either way.

The stored format must not change. Preferences still hold one raw 0 to 200 integer per band per deck. saveState now takes its value from valueBeforeKill while killed and from getValue() otherwise, then passes it to the same setMixerEQLow, setMixerEQMid or setMixerEQHigh as today. A kill is a momentary performance action, so it is deliberately not persisted. After a restart the band comes back at the setting the user had dialled in. readState clears killed before loading, so a value loaded from preferences never lives alongside a stale kill. For the unknown-band case, readState and saveState still load and store nothing, as their switches have no default branch. The header comment says readState and saveState copy the raw value. That is no longer exactly true of saveState during a kill, so I will reword it there.

The tooltip is the one visible cue the slider already produces, so getToolTipText appends " [kill]" after the formatted value while the band is cut, before the shortcut in parentheses. I keep the shortcut's parentheses for the shortcut alone so the two pieces of text stay distinct. getValueString is left alone. It still formats getValue() divided by 100, so a killed band reads as the formatted 0.0 with the marker after it.

Take a concrete case. The low band sits at 150, so the player holds 7500. Today, cutting it means dragging to 0. The player gets 0, and a saveState at that moment writes 0, so after a reload the knob starts at 0. Getting 150 back is guesswork. With the change, toggleKill stores 150 and sets the value to 0, and setEqLow receives 0. A saveState now writes 150. A second toggleKill sets 150 again and setEqLow receives 7500.

A second case: the mid band is at 80 and killed, then the user grabs the knob and turns it to 40. stateChanged sees killed set, adjustingKill clear and a non-zero value, so it drops the kill and sends 2000 to setEqMid. A later toggleKill starts a fresh kill from 40 rather than jumping back to 80. If instead the band was already at 0 when killed, setValue(0) fires no change, killed becomes true with valueBeforeKill 0, and lifting it sets 0 again. That is a harmless no-op.

The existing callers are unaffected. MixerPanel constructs the three sliders with bands 2, 1 and 0, and MixerPanelBase calls saveState, readState and resetCursor on each. All of those keep their signatures. Without a kill they behave exactly as before, since killed is false and valueBeforeKill is only read while killed. Other classes only declare variables of this type. The kill is opt-in: nothing triggers it until some action calls toggleKill or setKilled. Wiring a shortcut key to it would belong to the actions and settings, not to this class.

A test should pin down several things. Killing sets the value to the minimum and the player to 0, and lifting restores the exact earlier value and 50 times that value. A repeated setKilled(true) keeps the first remembered value. saveState during a kill stores the pre-kill value. readState and commit both leave isKilled false. A user-style setValue to a non-zero value during a kill clears the flag, while the kill's own moves do not. A last check worth adding is that the tooltip carries the marker only while killed.

@@ -3,6 +3,8 @@
  * chosen at construction picks the skin, the two shortcut setting keys, the player setter and the
  * preference slot. A change sends getValue()*50 to setEqLow, setEqMid or setEqHigh, and
  * readState/saveState copy the raw value from and to per-deck preferences.
+ * A band can also be killed: it drops to the minimum until the kill is lifted, which restores
+ * the earlier value. While killed, saveState stores that earlier value rather than the zero.
  */
 package solvato;
 
@@ -23,6 +25,21 @@
 	 * saveState, and initBand only gives it a fixed 60x60 size with no skin.
 	 */
 	private int band = BAND_LOW;
+
+	/**
+	 * True while the band is cut to the minimum by a kill.
+	 */
+	private boolean killed = false;
+
+	/**
+	 * Value the knob had when the kill started, restored when the kill is lifted.
+	 */
+	private int valueBeforeKill = 100;
+
+	/**
+	 * Set while the slider moves itself for a kill, so stateChanged does not cancel it.
+	 */
+	private boolean adjustingKill = false;
 
 	public EqSlider(AudioPlayer player, int band) {
 		super(player);
@@ -43,6 +60,9 @@
 
 	public String getToolTipText() {
 		String text = getValueString();
+		if (killed) {
+			text += " [kill]";
+		}
 		String shortCut = getShortcutString();
 		if (shortCut != null) {
 			text += " (" + shortCut + ")";
@@ -51,7 +71,50 @@
 	}
 
 	public void commit() {
+		// Returning to neutral also lifts a kill and forgets the value it would restore.
+		killed = false;
+		valueBeforeKill = 100;
 		setValue(100);
+	}
+
+	/**
+	 * Kills the band, or lifts the kill if the band is already killed.
+	 */
+	public void toggleKill() {
+		setKilled(!killed);
+	}
+
+	/**
+	 * @return true while the band is cut by a kill
+	 */
+	public boolean isKilled() {
+		return killed;
+	}
+
+	/**
+	 * Cuts the band to the minimum, remembering the current value, or restores that value.
+	 * Asking for the state the band is already in does nothing.
+	 * 
+	 * @param kill
+	 *            true to kill the band, false to lift the kill
+	 */
+	public void setKilled(boolean kill) {
+		if (kill == killed) {
+			return;
+		}
+		adjustingKill = true;
+		try {
+			if (kill) {
+				valueBeforeKill = getValue();
+				killed = true;
+				setValue(getMinimum());
+			} else {
+				killed = false;
+				setValue(valueBeforeKill);
+			}
+		} finally {
+			adjustingKill = false;
+		}
 	}
 
 	private void initBand() {
@@ -94,6 +157,10 @@
 	 *            ChangeEvent
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (killed && !adjustingKill && getValue() != 0) {
+			// Turning the knob away from zero while killed takes over from the kill.
+			killed = false;
+		}
 		int value = updateCursor();
 		switch (band) {
 		case BAND_LOW:
@@ -118,6 +185,8 @@
 	}
 
 	public void readState() {
+		// A stored value is never a kill, so any kill in progress ends here.
+		killed = false;
 		switch (band) {
 		case BAND_LOW:
 			setValue(preferences.getMixerEQLow(owner.getDeckId()));
@@ -133,15 +202,17 @@
 	}
 
 	public void saveState() {
-		switch (band) {
-		case BAND_LOW:
-			preferences.setMixerEQLow(owner.getDeckId(), getValue());
-			break;
-		case BAND_MID:
-			preferences.setMixerEQMid(owner.getDeckId(), getValue());
-			break;
-		case BAND_HIGH:
-			preferences.setMixerEQHigh(owner.getDeckId(), getValue());
+		// A kill is not persisted: the value from before the kill is stored instead.
+		int value = killed ? valueBeforeKill : getValue();
+		switch (band) {
+		case BAND_LOW:
+			preferences.setMixerEQLow(owner.getDeckId(), value);
+			break;
+		case BAND_MID:
+			preferences.setMixerEQMid(owner.getDeckId(), value);
+			break;
+		case BAND_HIGH:
+			preferences.setMixerEQHigh(owner.getDeckId(), value);
 			break;
 		}
 	}
